When the preview surface reports a size before the encoder is prepared, the kind 0 callback throws the width and height away. If the encoder becomes ready afterwards and the surface does not change again, the encoder's preview settings keep an old or default size, so the stream can run at the wrong dimensions. The callback should keep that early size, and the activity should be able to apply it once the encoder is ready by calling `applyPendingSize()`. The kept size must not outlive the surface it came from. The renderer path (any other kind) stays as it is.

For kind 0, surfaceChanged treats the owner as MainActivity. It writes width and height into `encoderStream.previewSettings` only when `mainActivity.encoderPrepared` is true. Otherwise it returns at once and the numbers are lost, and the comment above that branch says so. A surface callback usually fires surfaceCreated and then surfaceChanged in quick succession. Encoder preparation is probably driven from the activity and may complete later. So the one size report the surface sends can easily arrive in the window before preparation and vanish. Nothing calls surfaceChanged again unless the surface actually resizes, so the settings stay stale.

The fix I want keeps that information instead of dropping it. The callback object is the natural holder. It already sees the size, and it lives as long as the surface registration. So I give it two private int fields, pendingWidth and pendingHeight. They start at -1 as a "nothing held" sentinel, which is safe because a surface never reports a negative size. A surface of size 0 counts as a real value, so the check for a held size is `>= 0` on both fields, and `hasPendingSize()` exposes that check.

The activity then needs a way to ask for the held size to be applied once its encoder is ready. That becomes a public `applyPendingSize()`, and its name is part of the task because the owner has to call it. It returns false in these cases: for any kind other than 0, when nothing is held, when `encoderPrepared` is still false, or when the write fails. In the last case it leaves the size held so a later call can retry. On success it clears the held size and returns true. It checks the kind before casting the owner, and it checks `hasPendingSize()` before the cast as well. A size can only be held after surfaceChanged has already cast the owner to MainActivity successfully, so the existing field comment about mismatches failing on the first callback stays true.

An alternative is to have surfaceCreated try to apply a held size after `startCameraPreview()`. That does not help. surfaceCreated comes before surfaceChanged, and a size from an earlier surface is cleared on destroy anyway. Another alternative is polling `encoderPrepared` from inside the callback, which would need a handler and timing this class has no business owning. Letting the owner call in at the moment it knows preparation finished is the simplest correct hook.

The write itself was inline in surfaceChanged: a try block that reads `mainActivity.stream`, throws the uninitialized-property exception if it is null, and sets width and height on previewSettings. Any exception, including that one and the `throw null` after it, is swallowed. Both surfaceChanged and applyPendingSize now need the same write, so I move it into a private static `writePreviewSize`. It keeps exactly that try/catch shape but returns true on success and false on any swallowed exception. The swallowing semantics do not change; the caller just learns whether it worked.

With that helper, surfaceChanged for kind 0 behaves like this. If the encoder is prepared and the write succeeds, it clears any held size and returns. The fresh size wins, and a held one from earlier is stale. If the encoder is not prepared, or the write fails, it stores width and height as the held size. A later report overwrites an earlier held one, which is right because only the latest surface size matters.

surfaceDestroyed for kind 0 must also clear the held size. Once the surface is gone, its dimensions say nothing about the next surface. Applying them after a new surface is created but before it reports its own size would push wrong numbers into the encoder. I put the clear directly after the parameter check, before the stream lookup that can throw the uninitialized-property exception. That way a destroy with no stream still drops the held size. The rest of that branch is left as it is: stopping a running preview with failures swallowed, then showing timeText. I extend the comment above that case to mention the clear.

The renderer path for every other kind is untouched. Its resizer receives every size change directly, so nothing is dropped there.

Threading: surface callbacks arrive on the main thread, and the activity will most likely call applyPendingSize from the main thread too, so plain fields are enough. I note in the method's comment that it is meant to be called by the owner once the encoder is prepared. I don't add synchronisation the rest of the class does not use.

Two examples. Surface reports 1080 by 1920 while `encoderPrepared` is false. Today the branch returns and previewSettings keeps whatever it had. With the new lines, pendingWidth becomes 1080 and pendingHeight 1920. When the activity later calls applyPendingSize with the encoder prepared, previewSettings gets width 1080 and height 1920, the held size resets to -1, -1, and the call returns true. Second example: the encoder is already prepared and the surface reports 720 by 1280. Today and afterwards, previewSettings receives 720 and 1280. In addition, any held size is now cleared, so a later applyPendingSize returns false and does not overwrite it with older numbers.

The class header comment currently says a size change is recorded once the encoder is prepared, which would become misleading. I reword it to say an early size is held until applyPendingSize writes it and that destruction discards it. I also replace the inline comment in surfaceChanged that says the size is dropped.

A test should pin down several things. A size reported before preparation is held and applied exactly once after preparation. applyPendingSize returns false before preparation and for a non-zero kind. A failed write keeps the size held. A prepared-time report clears an older held size. surfaceDestroyed leaves `hasPendingSize()` false. A zero-sized report counts as held.

@@ -1,7 +1,8 @@
 /*
  * SurfaceHolder callback shared by two users, chosen by kind. With kind 0 the owner is
  * MainActivity: creation starts the camera preview, a size change records the new width and height
- * in the encoder's preview settings once the encoder is prepared, and destruction stops a running
+ * in the encoder's preview settings when the encoder is prepared and otherwise holds it back until
+ * applyPendingSize writes it, and destruction discards any held-back size, stops a running
  * preview and shows timeText. Any other kind treats the owner as RendererHooks and forwards
  * creation, resizing and destruction to its output, resizer and releaser.
  */
@@ -30,9 +31,63 @@
     public final int kind;
     public final Object owner;
 
+    /** Size held back by surfaceChanged for kind 0; -1 means nothing is held. */
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
+
     public PreviewSurfaceCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Writes the size held back by surfaceChanged into the encoder's preview settings. Meant for
+     * the owner to call once its encoder is prepared. Returns true if a size was written; returns
+     * false for any other kind, when no size is held, before the encoder is prepared, or when the
+     * write fails, in which case the size stays held.
+     */
+    public final boolean applyPendingSize() {
+        if (this.kind != 0 || !hasPendingSize()) {
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) this.owner;
+        if (!mainActivity.encoderPrepared) {
+            return false;
+        }
+        if (!writePreviewSize(mainActivity, this.pendingWidth, this.pendingHeight)) {
+            return false;
+        }
+        clearPendingSize();
+        return true;
+    }
+
+    public final boolean hasPendingSize() {
+        return this.pendingWidth >= 0 && this.pendingHeight >= 0;
+    }
+
+    private void clearPendingSize() {
+        this.pendingWidth = -1;
+        this.pendingHeight = -1;
+    }
+
+    /**
+     * Records a size in the encoder's preview settings. Any exception, including the
+     * uninitialized-stream one, is swallowed and reported as false.
+     */
+    private static boolean writePreviewSize(MainActivity mainActivity, int width, int height) {
+        try {
+            EncoderStream encoderStream = mainActivity.stream;
+            if (encoderStream == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stream");
+                throw null;
+            }
+            PreviewSettings previewSettings = encoderStream.previewSettings;
+            previewSettings.width = width;
+            previewSettings.height = height;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -41,23 +96,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
                 MainActivity mainActivity = (MainActivity) this.owner;
-                // Before the encoder is prepared, the new size is dropped. Inside the try, any
-                // exception, including the uninitialized-stream one, is swallowed.
-                if (mainActivity.encoderPrepared) {
-                    try {
-                        EncoderStream encoderStream = mainActivity.stream;
-                        if (encoderStream == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stream");
-                            throw null;
-                        }
-                        PreviewSettings previewSettings = encoderStream.previewSettings;
-                        previewSettings.width = width;
-                        previewSettings.height = height;
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                // Once the encoder is prepared the new size is written at once and any held-back
+                // size is discarded as stale. Before that, or if the write fails, the size is held
+                // back until applyPendingSize is called; a later size replaces it.
+                if (mainActivity.encoderPrepared && writePreviewSize(mainActivity, width, height)) {
+                    clearPendingSize();
+                    return;
                 }
+                this.pendingWidth = width;
+                this.pendingHeight = height;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
@@ -88,9 +135,11 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         switch (this.kind) {
+            // A held-back size belongs to the destroyed surface and is discarded first.
             // Failures from stopPreview(false) are swallowed, so timeText is still made visible.
             case 0:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+                clearPendingSize();
                 MainActivity mainActivity = (MainActivity) this.owner;
                 EncoderStream encoderStream = mainActivity.stream;
                 if (encoderStream == null) {
